When a player has more than four pending group invitations, the no-group screen shows only four rows. Nothing tells the player that other invitations exist or that the list can be scrolled, so extra invitations are easy to miss. Show a small hint on the invitations header line that says how many invitations are hidden above and below the visible rows. Show nothing when every invitation fits.

The invitation list shows at most four rows, starting at invitationScrollOffset. The mouse-wheel handler changes that offset, and renderInvitationsList draws the header and then up to four inviter lines. Nothing in that method draws anything about rows outside the window. With six invitations at offset 0, the player sees four entries and has no sign that two more exist. At offset 2 the first two are just as hidden. Scrolling reaches them, and the screen never suggests it.

I want a compact hint on the header line, right-aligned to the padded right edge of the panel. It shows an up marker with the number hidden above and a down marker with the number hidden below, and leaves out any part that is zero. The header line is the right place because renderInvitationsList already draws at that y, and the left side holds only the short header text. Putting the hint in an extra row under the fourth entry could push it past the bottom of the panel. A scrollbar widget would need new layout and hit-testing for a small gain. Drawing it as text in the same method keeps to this screen's own arrangement: widgets come from the build step and text comes from the render pass. Because the hint is read from invitationScrollOffset each frame, it needs no rebuild after scrolling.

The counts come from a small helper that works from the total and the current offset. It uses the same limit of four as the loop. Shown rows are min(4, total - offset), floored at zero. Hidden-above is the offset capped at the total, and hidden-below is whatever is left, floored at zero. The floors matter because onDeclineInvitation keeps the offset when the list shrinks, and the loop already tolerates an offset past the end. Some examples: with six invitations at offset 0 the hint reads "▼2", and at offset 2 it reads "▲2". With eight invitations at offset 2 it reads "▲2 ▼2". With four or fewer at offset 0 the string is empty, so nothing is drawn and the screen looks as it does today. After declining one of six at offset 2, there are five invitations, three shown, and the hint reads "▲2", which is true because two rows are still above the window.

The hint's x position is the panel's right edge minus CONTENT_PADDING minus the text width measured by the font. Its y is the header's y, which is invitationY minus the 15 added after the header is drawn. The text is a literal, not a translation key, so no language file needs to change. It uses Colors.COLOR_CYAN to match the header. The Javadoc on renderInvitationsList needs to say that the method now also draws this hint.

A test should check the helper's output for the cases above. It should also check that an offset greater than the list size never produces a negative count, and that five invitations at offset 1 give "▲1" with nothing hidden below.

@@ -183,7 +183,8 @@
     /**
      * Draws only the text side of the list; the matching buttons are made in
      * createInvitationButtons with the same offset, maximum of 4 and 20 spacing, and both must
-     * change together.
+     * change together. When some invitations fall outside the visible rows, a scroll hint with
+     * the hidden counts is drawn right-aligned on the header line.
      */
     private void renderInvitationsList(class_332 graphics) {
         class_310 client = class_310.method_1551();
@@ -231,6 +232,36 @@
             // Draw invitation text (buttons are rendered as widgets)
             graphics.method_51439(field_22793, invitationText, panelX + padding, entryY, Colors.COLOR_WHITE, false);
         }
+
+        // Scroll hint on the header line (15 above the first row), right-aligned to the padded
+        // panel edge; empty when every invitation is visible.
+        String scrollHint = buildScrollHint(invitations.size());
+        if (!scrollHint.isEmpty()) {
+            int hintX = panelX + GroupScreenConstants.NO_GROUP_PANEL_WIDTH - padding - field_22793.method_1727(scrollHint);
+            graphics.method_51439(field_22793, class_2561.method_43470(scrollHint), hintX, invitationY - 15, Colors.COLOR_CYAN, false);
+        }
+    }
+
+    /**
+     * Builds the hint for invitations outside the four visible rows, such as "▲2 ▼1" for two
+     * hidden above and one below. Parts with a count of zero are left out.
+     */
+    private String buildScrollHint(int total) {
+        int shown = Math.max(0, Math.min(4, total - invitationScrollOffset));
+        int above = Math.min(invitationScrollOffset, total);
+        int below = Math.max(0, total - invitationScrollOffset - shown);
+
+        StringBuilder hint = new StringBuilder();
+        if (above > 0) {
+            hint.append("▲").append(above);
+        }
+        if (below > 0) {
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            hint.append("▼").append(below);
+        }
+        return hint.toString();
     }
 
     /**
